The child-add dialog can only be shown from an activity that takes part in Hilt. On attach the base fragment always asks for the Hilt component, and its context and view model factory also depend on Hilt, so a plain host such as a bare test or preview activity cannot show the dialog at all. A subclass should be able to declare that it accepts such hosts and supply its own birthday handler there, with the dialog otherwise behaving like an ordinary dialog fragment. Hilt hosts, and subclasses that declare nothing, must see no change.

The base fragment has one way to get its collaborators. When inject runs for the first time it sets the injected flag and immediately asks generatedComponent for a UserEntryPoint, which it then treats as a FeatureComponent. Nothing before that call looks at what kind of host the fragment is attached to. If the host is an ordinary activity with no Hilt component behind it, there is nothing sensible to return, and Hilt most likely refuses with an exception.

The dependency is wider than inject. initComponentManager builds a Hilt context wrapper and reads a Hilt flag from the context, and that flag is probably looked up through the application's component. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which needs the component too. A subclass cannot step around any of this, because these methods, along with getContext and onGetLayoutInflater, are final. So the escape has to be offered by this class.

What I want is an explicit opt-in. A protected method, allowsHostWithoutHilt, answers false unless a subclass says otherwise, and a second one, createHandlerWithoutHilt, receives the host's context and returns the ChildBirthdayAddHandler to use. The first decides whether a plain host is acceptable at all; the second replaces the only thing inject produces. I prefer this to silently tolerating every non-Hilt host, because a forgotten annotation on a real activity would then surface much later as a missing handler instead of failing at attach.

Catching the failure inside inject is the other route the code suggests, and I reject it. The flag is already true when the component is requested, so a caught exception would leave the fragment marked as injected without a handler, and it would also swallow genuine wiring mistakes such as a component of the wrong type. Checking the host beforehand keeps those failures loud. The check itself is simple, since the class already implements Hilt's GeneratedComponentManager, and a Hilt activity is recognisable by that same interface.

I put the decision in one private method, isHostWithoutHilt, so that the five places that depend on it cannot drift apart. It is true only when there is a host, that host is not a GeneratedComponentManager, and the subclass has opted in. The order matters: with a Hilt host the subclass is never consulted, so opting in cannot divert a fragment that could be injected normally. It also means that a subclass which accepts both kinds of host needs no conditional logic of its own.

Take a subclass that opts in and is attached to a bare FragmentActivity. Under the present lines inject sets injected to true and calls generatedComponent, which has no Hilt activity to build from, so no handler is ever assigned. Under the new lines isHostWithoutHilt is true, the handler returned by createHandlerWithoutHilt goes into childBirthdayAddViewModel, and inject returns before the component is touched. componentManager stays null, and getContext gives back the activity itself rather than a wrapper around it.

Now take the same subclass in an activity that is a GeneratedComponentManager. The host check gives false, initComponentManager creates the wrapper and reads the flag as it does today, and inject goes on to generatedComponent. A subclass that does not override anything gets false from allowsHostWithoutHilt even on a bare activity, so it reaches the same component request and the same failure as before. ChildAddDialogFragment extends this class through its empty constructor, and nothing about that has to change.

The detached state deserves some care. Without a host isHostWithoutHilt is false, so getContext falls through to its existing test. For a fragment that has only ever lived on a plain host, disableGetContext has never been read from Hilt and is still false, so the answer is null, which is what a detached fragment should report. That is a second reason for guarding initComponentManager and not just getContext: neither the wrapper nor the flag should be created for a host that has no Hilt behind it.

I reuse the injected flag instead of adding another. The class comment says attach goes through two overloads and that the flag makes the second one a no-op; the fallback needs the same protection, or the subclass would be asked for two handlers and the first would be thrown away. The flag therefore comes to mean that the handler has been settled, whichever source it came from. As with the Hilt path, an exception while supplying the handler leaves the flag set, and the comment on inject has to say so.

Two smaller points follow from having two methods. A subclass may opt in and forget to supply a handler, so the default createHandlerWithoutHilt throws an IllegalStateException that says what to override; returning null there would only postpone the problem. And the opt-in has to give the same answer for the life of the instance, because it is consulted again on every getContext call. I state that in its documentation instead of caching the value.

For views, the inflater from super.onGetLayoutInflater is returned as it is on a plain host, since cloning it into a Hilt wrapper would offer inflated views a component that cannot be built. generatedComponent itself I leave alone: it still needs a Hilt host, and a view that asks for it there will keep failing. That is a real limit of the option, so it belongs in the documentation of the opt-in. Whether any view in the dialog's layout does this still has to be checked before a subclass opts in.

Tests should pin down both sides. With an opted-in subclass on a bare activity, the supplied handler ends up in childBirthdayAddViewModel, createHandlerWithoutHilt runs exactly once, getContext is the activity, and the default view model factory is obtained without touching Hilt. The same subclass on a Hilt activity must never have createHandlerWithoutHilt called. A subclass that opts in without supplying a handler should get the IllegalStateException, and one that does not opt in should still fail on a bare activity.

@@ -5,6 +5,10 @@
  * Inject builds the fragment's child birthday handler once from the update-user use case, user
  * repository and analytics tracker taken from the FeatureComponent. The injected flag makes the
  * second of the two attach paths a no-op.
+ *
+ * A subclass may opt in to hosts that take no part in Hilt. On such a host there is neither a
+ * wrapper nor a component: the plain context, inflater and view model factory are served, and
+ * inject takes the handler from the subclass instead of the FeatureComponent.
  */
 package com.mivalin.meldevel.feature.user;
 
@@ -30,24 +34,67 @@
    public boolean injected = false;
 
    /**
+    * Override to return true if this fragment may also be attached to a host that takes no part
+    * in Hilt; createHandlerWithoutHilt must then be overridden too. The answer must stay the same
+    * for the life of the instance. It is not asked for while the host does use Hilt.
+    *
+    * generatedComponent still needs a Hilt host, so views that ask for it fail on other hosts.
+    */
+   protected boolean allowsHostWithoutHilt() {
+      return false;
+   }
+
+   /**
+    * Supplies the child birthday handler on a host that takes no part in Hilt. Called at most once
+    * per instance, during attach, and only if allowsHostWithoutHilt returns true.
+    *
+    * @param context the plain context of the host
+    * @return the handler to use, never null
+    */
+   protected ChildBirthdayAddHandler createHandlerWithoutHilt(Context context) {
+      throw new IllegalStateException(
+         "Fragments that allow a host without Hilt must override createHandlerWithoutHilt."
+      );
+   }
+
+   /**
+    * True only while attached to a host without Hilt that the subclass accepts. A detached
+    * fragment has no host and gives false.
+    */
+   private boolean isHostWithoutHilt() {
+      Object host = this.getHost();
+      return host != null
+         && !(host instanceof dagger.hilt.internal.GeneratedComponentManager)
+         && this.allowsHostWithoutHilt();
+   }
+
+   /**
     * Only the first call creates the wrapper and reads the Hilt getContext flag; both then stay
-    * fixed for this instance.
+    * fixed for this instance. Does nothing on an accepted host without Hilt.
     */
    public final void initComponentManager() {
-      if(this.componentManager == null) {
+      if(this.componentManager == null && !this.isHostWithoutHilt()) {
          this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
 
    /**
-    * Requires the component to be a FeatureComponent implementing UserEntryPoint and this object
-    * to be a ChildAddDialogFragment; any cast failure throws after the flag is set, so injection
-    * is not attempted again.
+    * Requires this object to be a ChildAddDialogFragment and, unless the subclass accepts a host
+    * without Hilt, the component to be a FeatureComponent implementing UserEntryPoint. Any cast
+    * failure, or a failure to supply the handler, throws after the flag is set, so injection is
+    * not attempted again.
     */
    public final void inject() {
       if(!this.injected) {
          this.injected = true;
+         if(this.isHostWithoutHilt()) {
+            // No component exists here, so the subclass stands in for it.
+            ChildAddDialogFragment fragment = (ChildAddDialogFragment)this;
+            fragment.childBirthdayAddViewModel = this.createHandlerWithoutHilt(super.getContext());
+            return;
+         }
+
          UserEntryPoint userUseCaseEntryPoint = (UserEntryPoint)this.generatedComponent();
          ChildAddDialogFragment activity = (ChildAddDialogFragment)this;
          FeatureComponent component = (FeatureComponent)userUseCaseEntryPoint;
@@ -77,6 +124,11 @@
 
    @Override
    public final Context getContext() {
+      // An accepted host without Hilt has no wrapper, so its own context is served.
+      if(this.isHostWithoutHilt()) {
+         return super.getContext();
+      }
+
       // Detached fragments report a null context unless the Hilt flag disables this, in which case
       // a wrapper from an earlier attach may still be returned.
       if(super.getContext() == null && !this.disableGetContext) {
@@ -89,6 +141,11 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // The Hilt factory is looked up through the component, which needs a Hilt host.
+      if(this.isHostWithoutHilt()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
@@ -104,6 +161,10 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+      if(this.isHostWithoutHilt()) {
+         return result;
+      }
+
       // Inflated views get a context wrapped around this fragment's component, not the bare
       // inflater context.
       return result.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
